When inflating the map binding fails on the reflective side, the error that reaches the caller hides the reason. A refused access surfaces as a bare NullPointerException, and a class that cannot be found gives an error with no link to the exception behind it. Both should arrive as linkage errors that carry the original reflective exception as their cause. The lookup of the target method should also stand apart from the call and stop keeping state it does not need. Successful inflation, retry after a failed lookup, and exceptions thrown by the target itself must stay as they are.

The inflate method does two jobs in one nested block: it finds the reflective target when cachedMethod is empty, and then it invokes it. Each job has its own failure handling, and both lose information. The outer catch takes any Throwable, so whatever the inner handlers produce is what the caller finally sees. That makes the inner handlers the right place to look.

The worst one is the IllegalAccessException handler. It throws ex.getCause(), copying the InvocationTargetException handler beside it. For InvocationTargetException that is correct, because the cause is the exception the target threw. An IllegalAccessException normally has no cause, so the expression is null, and throwing null in Java raises a NullPointerException. If invoke refuses access with the message "no access", the caller gets a NullPointerException that mentions neither access nor the method. With the new handler the same input gives an IllegalAccessError whose message is "no access" and whose cause is the IllegalAccessException.

The lookup handler is milder. If android.view.ViewGroup cannot be found, the present code throws a NoClassDefFoundError with the message of the ClassNotFoundException, but getCause() on it returns null, so the trace of the failed lookup is gone. I keep the type and the message and attach the ClassNotFoundException through initCause. Neither error class offers a public constructor that takes a message and a cause on every platform level, and initCause is always there. It returns Throwable, which is fine in both places: the call sits inside the catch for Throwable, and the lookup can declare it.

I move the lookup into its own private method, because with it inline the reader has to work out which catch belongs to which step. It declares throws Throwable, which looks broad, but ReflectUtil.findMethod may well declare checked exceptions of its own, and today the catch for Throwable absorbs them. Naming a narrower list would be a guess. Only inflate calls the new method, and it does so inside that same catch, so the breadth does not leak out.

The bindingClass field can go as well. It is written during the lookup and read for the unused local cachedClass and as the receiver of invoke. The target has to be static for today's call to work, since a Class object is no FragmentMapBinding instance, and the receiver of a static method is ignored. Passing null says that plainly. The lookup also resolves the binding class twice by name, once for the return type and once for the field. The result is cast to the imported FragmentMapBinding, so a class of that name from anywhere else would already fail at the cast. The class literal is therefore equivalent in every case that works now. The two android.view classes are still resolved by name, in the same order, so the first missing one is still the one reported.

I considered simply rethrowing the IllegalAccessException itself, since rethrow lets checked exceptions through undeclared. That would keep the reason, but callers would then meet a checked exception that the signature never mentions. A linkage error matches how the missing class is already treated. Calling the binding directly instead of through reflection is a different question, and I leave it alone.

The cache must keep its retry behaviour. The assignment to cachedMethod happens only after the lookup has returned a method already made accessible, so a failure leaves the field null and the next call tries again. The binding calls this with a null parent and false, and the map fragment passes its container and false; the signature and the argument array are unchanged, so both get the same result. The only visible difference is in the two failure cases, and probably nobody relies on catching that NullPointerException.

A test should check that a good call returns a binding and that an exception thrown by the target arrives as the same instance. The access case is hard to provoke, because the lookup calls setAccessible(true). A test can place a private static method that was never made accessible into cachedMethod by reflection, then expect an IllegalAccessError with an IllegalAccessException as its cause. It should restore the field afterwards. If the class resolver can be made to fail, the missing class case deserves the same check on message and cause, followed by a successful second call.

@@ -3,7 +3,8 @@
  * boolean) method, keeping the found Method in a static field so the lookup runs only until it
  * first succeeds. The method declares no checked exceptions. The outer catch takes every
  * Throwable, from the lookup, from invoke or unwrapped from the target, and rethrows it unchanged
- * through rethrow.
+ * through rethrow. A class that cannot be found and a refused access arrive there as linkage
+ * errors that carry the reflective exception as their cause.
  */
 package app.reflect;
 
@@ -17,45 +18,49 @@
 
 public class MapInflater {
     private static Method cachedMethod;
-    private static Class bindingClass;
 
     public static FragmentMapBinding inflate(Object layoutInflater, Object viewGroup, boolean value) {
-        Method m;
         try {
-            final Class cachedClass = MapInflater.bindingClass;
-            m = MapInflater.cachedMethod;
+            Method m = MapInflater.cachedMethod;
             if (m == null) {
-                try {
-                    // The order LayoutInflater, ViewGroup, primitive boolean must match the target
-                    // signature exactly.
-                    final Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
-                            FunctionDelegateComparator.classForName("android.view.ViewGroup"),
-                            Boolean.TYPE};
-                    final Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMapBinding");
-                    MapInflater.bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMapBinding");
-                    m = ReflectUtil.findMethod(MapInflater.bindingClass, "inflate", parameterTypes, returnType);
-                    m.setAccessible(true);
-                    // Only reached when every class was found and findMethod returned, so a failed
-                    // lookup leaves the cache empty and the next call retries.
-                    MapInflater.cachedMethod = m;
-                } catch (ClassNotFoundException cause) {
-                    throw new NoClassDefFoundError(cause.getMessage());
-                }
+                m = lookUpInflate();
+                // Only reached when the lookup returned, so a failed lookup leaves the cache empty
+                // and the next call retries.
+                MapInflater.cachedMethod = m;
             }
             try {
                 final Object[] args = {layoutInflater, viewGroup, value};
-                return (FragmentMapBinding) m.invoke(MapInflater.bindingClass, args);
+                // The target is static, so there is no receiver.
+                return (FragmentMapBinding) m.invoke(null, args);
             } catch (InvocationTargetException ex) {
                 // Unwrapped here, then caught again by the outer block and passed to rethrow
                 // unchanged.
                 throw ex.getCause();
             } catch (IllegalAccessException ex) {
-                throw ex.getCause();
+                // Has no cause of its own to unwrap, so it becomes the cause of the error.
+                throw new IllegalAccessError(ex.getMessage()).initCause(ex);
             }
         } catch (Throwable t) {
             // Written as a throw so the compiler sees the method end here, although rethrow itself
             // already throws.
             throw rethrow(t);
+        }
+    }
+
+    // Finds the target method and makes it accessible; inflate rethrows whatever this throws
+    private static Method lookUpInflate() throws Throwable {
+        try {
+            // The order LayoutInflater, ViewGroup, primitive boolean must match the target
+            // signature exactly.
+            final Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
+                    FunctionDelegateComparator.classForName("android.view.ViewGroup"),
+                    Boolean.TYPE};
+            final Class bindingClass = FragmentMapBinding.class;
+            final Method found = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
+            found.setAccessible(true);
+            return found;
+        } catch (ClassNotFoundException cause) {
+            throw new NoClassDefFoundError(cause.getMessage()).initCause(cause);
         }
     }
 
